Saving a project to a .csc file can produce a file that breaks the DTD embedded in it. A project with no users, a named group with no cards, an empty set of ungrouped cards, an ordering with no cards at all, or a card-set type other than 1, 2 or 3 all get written without complaint. A later validating read then rejects the file, or a null card id fails with an unclear library message.

Saving should refuse to write a file that does not match its own DTD, and leave any existing file untouched. The error should name the user and the group at fault. An empty set of ungrouped cards should simply be left out, since it loses nothing.

The constructor builds the whole document first. It adds one Ordenacio per user, attaches the DTD from buscarDTD as an internal subset, and then opens a FileOutputStream on the path and pretty-prints the document into it. Nothing between building and writing checks that the tree fits the DTD. The comment on buscarDTD already warns that the builder methods and the DTD must stay in step. Nothing enforces it, and some data cases break it even when the names match.

Those cases come straight from the DTD text. Projecte is declared as Ordenacio+, so a project with no users produces an invalid root. Grup and SenseGrup are both Targeta+, yet creargrup emits the element even when getTargetes is empty. GrupsCartes requires SenseGrup, Grup+, or both, so an ordering with no ungrouped set and no named groups yields an empty GrupsCartes. The tipus attribute on JocDeTargetes is limited to 1, 2 or 3. creartargeta writes Titol only for "1" or "3" and Descripcio only for "2" or "3", so any other value gives a bad attribute and also leaves every Targeta empty, which the Targeta content model forbids.

Take one user whose ordering has tipus "1", a null getSensegrup, and one group named "A" with no cards. The current lines write a Projecte holding one Ordenacio whose GrupsCartes contains an empty Grup with nom "A". The file is created, and it breaks the rule that Grup needs at least one Targeta. Under the new lines, crearordenacio checks the group before building it and throws ExcepcionsDom with "Ordenacio de " plus the user name and ": grup 'A' no te cap targeta". That propagates through the constructor's catch with the same message. FileOutputStream has not been opened yet, so no file appears, and an older file at that path is not truncated.

With tipus "4", the current code writes tipus="4" on JocDeTargetes and Targeta elements with no children. The new code rejects the ordering at the top of crearordenacio, naming the user and the unknown type. A null tipus is caught by the same check instead of failing later when JDOM rejects the null tipus attribute on JocDeTargetes.

I want clear, specific messages for the cases I can foresee, and a guarantee for the ones I cannot. So the change has two layers. The first is explicit checks where the data is at hand: the empty project check in the constructor, the tipus check and the empty GrupsCartes check in crearordenacio, and a private helper, comprovargrup, that inspects one group before creargrup turns it into an element. The second is a final pass that serialises the finished document with the same pretty outputter and reads it back through a validating SAXBuilder, which parses against the internal subset. Any mismatch between the builders and buscarDTD then surfaces as an ExcepcionsDom before the file is opened. That covers the drift the buscarDTD comment warns about.

I considered making creargrup and creartargeta themselves throw. Both are public and currently declare no exceptions. Other code in the program probably calls only the constructor, but adding a checked exception to their signatures would not be a compatible change. crearordenacio already declares ExcepcionsDom, so the checks live there and in new private helpers, and the two builder methods keep their signatures and behaviour.

I also considered relying only on the validating re-read. It would catch everything, but its messages come from the XML parser and speak of element content models and line numbers, not of users and groups. A user saving a project needs to know which ordering is broken. The explicit checks give that. The re-read stays as a backstop.

Null values need some care. JDOM accepts null element text, so a null title or description only produces an empty element, which is still valid PCDATA. A null attribute value, however, is rejected by JDOM with an exception about null not being a legal XML value. comprovargrup therefore checks a named group's nom and every card's id, and reports them in the same user and group terms instead of letting that generic message through. An empty string for nom is legal CDATA, so I only reject null and do not make the check stricter than the DTD.

The empty ungrouped set gets different treatment. When getSensegrup returns a group with no cards, nothing is lost by leaving out the SenseGrup element, and GrupsCartes may hold named groups alone. So crearordenacio now adds SenseGrup only when it is non-empty. This is the one visible change in output for data that fails today. If that leaves GrupsCartes empty because there are also no named groups, the ordering really has no cards, and the empty GrupsCartes check reports it. An empty named group, by contrast, carries a name the user chose, and dropping it silently would lose information, so that case is an error.

The constructor's flow changes slightly. The XMLOutputter is now created before the output stream, because it is shared by the validation pass and the write. The validation runs after the path has been given its ".csc" suffix but before the try-with-resources opens the stream. The comment that says a failure leaves no output file is widened to cover validation, because it is still true. Validation reuses the same Format, so the text it checks matches what output writes. The multi-catch inside the validating helper is fine, since the file already uses try-with-resources. StringReader will not really raise IOException, but build declares it.

New imports are StringReader and IOException from java.io, plus JDOMException and SAXBuilder from the JDOM library the file already depends on. No other class is touched. Valid projects produce byte-for-byte the same file as before, because the element construction, attribute order and pretty format are unchanged. Both existing constructor calls keep compiling and behave the same for such projects.

The user loop still indexes getusuaris by numusuaris. The empty check uses numusuaris as well, so it agrees with the loop that follows. A project whose numusuaris is zero now fails with "El projecte no te cap ordenacio per desar" instead of writing a Projecte element with no children.

Tests should pin down several things. A valid project with one user of each tipus still writes a file that a validating SAXBuilder accepts. A project with no users throws and creates no file. An empty named group throws with a message naming the user and the group. A pre-existing .csc file survives a failed save unchanged. An empty SenseGrup next to a non-empty Grup is omitted and the file validates. An ordering with tipus "4" is rejected. A card with a null id is reported by its position and group. The existing rule tests that save through the constructor should keep passing, since they presumably use well-formed projects.

@@ -8,11 +8,15 @@
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -25,6 +29,11 @@
 			Element arrel = new Element("Projecte");
 			ArrayList<String> usuaris;
 			
+			// El DTD demana almenys una Ordenacio dins de Projecte, de manera que un projecte
+			// sense usuaris no es pot desar com a fitxer valid.
+			if(this.pro.numusuaris()==0)
+				throw new ExcepcionsDom("El projecte no te cap ordenacio per desar");
+			
 			// Indexes the user list by position, so numusuaris must not exceed the size of the
 			// list returned by getusuaris.
 			for(int i=0;i<this.pro.numusuaris();i++)
@@ -45,13 +54,17 @@
 			if(!path.getName().endsWith(".csc"))
 				path = new File(path.getPath().concat(".csc"));
 			
+			XMLOutputter sortida = new XMLOutputter(Format.getPrettyFormat());
+			
+			// Es comprova el document contra el seu propi DTD abans d'obrir el fitxer, de manera
+			// que un document invalid no crea ni sobreescriu cap fitxer.
+			validar(sortida.outputString(doc));
+			
 			// Crear un nou fitxer de sortida, que es tanca encara que l'escriptura falli
 			try(FileOutputStream fos = new FileOutputStream(path)){
 			
-				XMLOutputter sortida = new XMLOutputter(Format.getPrettyFormat());
-			
-				// The document is written only after every element has been built, so a failure
-				// while building leaves no output file.
+				// The document is written only after every element has been built and checked
+				// against the DTD, so a failure while building or validating leaves no output file.
 				sortida.output(doc, fos);
 				fos.flush();
 			}
@@ -60,6 +73,11 @@
 	
 	public Element crearordenacio(Ordenacio o) throws ExcepcionsDom, Excepcions
 	{
+		// The DTD only accepts tipus 1, 2 or 3 on JocDeTargetes, and any other value would also
+		// leave every Targeta without content.
+		String tipus=o.getTipus();
+		if(tipus==null || (!tipus.equals("1") && !tipus.equals("2") && !tipus.equals("3")))
+			throw new ExcepcionsDom("Ordenacio de "+o.getUsuari()+": tipus de joc de targetes desconegut: "+tipus);
 
 
 		Element ordenacioelem = new Element("Ordenacio");
@@ -93,18 +111,25 @@
 		Element grups = new Element("GrupsCartes");
 		
 		// The ungrouped cards are added before any named group, which matches the order the DTD
-		// allows for GrupsCartes.
-		if(o.getSensegrup()!=null)
-		{
-			grups.addContent(creargrup(o.getSensegrup(),"SenseGrup",o.getTipus()));
+		// allows for GrupsCartes. An empty set of ungrouped cards is left out, because SenseGrup
+		// needs at least one Targeta and GrupsCartes may hold named groups alone.
+		if(o.getSensegrup()!=null && !o.getSensegrup().getTargetes().isEmpty())
+		{
+			comprovargrup(o.getSensegrup(),"SenseGrup",o.getUsuari());
+			grups.addContent(creargrup(o.getSensegrup(),"SenseGrup",tipus));
 		}
 		ArrayList<Grup> gs=o.getGrups();
 		
 		for(int i=0;i<gs.size();i++)
 		{
 			Grup g=gs.get(i);
-			grups.addContent(creargrup(g,"Grup",o.getTipus()));
+			comprovargrup(g,"Grup",o.getUsuari());
+			grups.addContent(creargrup(g,"Grup",tipus));
 		}	
+		
+		// GrupsCartes must hold SenseGrup, at least one Grup, or both.
+		if(grups.getChildren().isEmpty())
+			throw new ExcepcionsDom("Ordenacio de "+o.getUsuari()+": no hi ha cap targeta");
 		
 		ordenacioelem.addContent(grups);
 		
@@ -134,6 +159,34 @@
 			gruptemp.addContent(creartargeta(t,tipus));
 		}	
 		return(gruptemp);
+	}
+	
+	/**
+	 * Checks that a group can be turned by creargrup into an element the DTD accepts. A named
+	 * group needs a name for the required nom attribute, every group needs at least one card, and
+	 * every card needs an id for the required id attribute.
+	 */
+	private void comprovargrup(Grup g,String n,String usuari) throws ExcepcionsDom
+	{
+		String lloc;
+		if (n.equals("Grup"))
+		{
+			if(g.getNom()==null)
+				throw new ExcepcionsDom("Ordenacio de "+usuari+": hi ha un grup sense nom");
+			lloc="grup '"+g.getNom()+"'";
+		}
+		else
+			lloc="conjunt sense grup";
+		
+		ArrayList<Targeta> targetes=g.getTargetes();
+		if(targetes.isEmpty())
+			throw new ExcepcionsDom("Ordenacio de "+usuari+": "+lloc+" no te cap targeta");
+		
+		for(int i=0;i<targetes.size();i++)
+		{
+			if(targetes.get(i).getId()==null)
+				throw new ExcepcionsDom("Ordenacio de "+usuari+": la targeta "+(i+1)+" del "+lloc+" no te identificador");
+		}
 	}
 	
 	public Element creartargeta(Targeta t,String tipus)
@@ -186,4 +239,18 @@
 		return dtd;
 	}
 	
+	/**
+	 * Reads the serialised document back with a validating parser against its internal DTD, so
+	 * any mismatch between the builder methods and buscarDTD is reported before a file is written.
+	 */
+	private void validar(String text) throws ExcepcionsDom
+	{
+		SAXBuilder lector = new SAXBuilder(true);
+		try{
+			lector.build(new StringReader(text));
+		}catch(JDOMException | IOException excepcio){
+			throw new ExcepcionsDom("El document generat no compleix el seu DTD: "+excepcio.getMessage());
+		}
+	}
+	
 }
